When a boot fails with a network exception, or with an error code that has no handling of its own, the device detail screen shows a dialog with nothing to do but read it. The user then has to find the boot control again, although these failures are often worth another attempt. Let the code that starts a boot optionally supply a retry action for these two failures, run when the user taps the dialog's positive button. Callers that supply none must keep today's dialogs, and the texts must stay the same in both cases.

Today `handleBootResult` takes only a `BootResult`, so it can report a failure but has no means of starting the boot again. For an `ErrorCode` result it builds a `MessageConfirmDialog` with the session-expired title and the network exception text, and shows it. The `else` branch of the code switch does the same with `result.msg` as content. Neither dialog gets a listener, so the user's tap leads to nothing in this function.

These two failures are the ones where trying again makes sense. A network exception is often temporary, and a code without its own branch carries only a server message, so the app has no better advice to give. The codes with their own branches have specific meanings, and repeating the same request would probably not help there. I therefore leave those branches alone and offer the retry in these two places only.

The handler should not decide how a boot is restarted. It receives a finished result and does not know which parameters the request had, so calling some boot method on the fragment from here would be a guess. An optional parameter, `onRetry: (() -> Unit)? = null`, leaves that decision with the code that made the request. Because it comes last and defaults to null, a call that passes only the result still compiles and takes the same path as before.

For the dialog itself I follow the 4035 branch, which uses `MessageDialog.show` and assigns `positiveListener`. That is a proven way in this function to attach an action to a button. `MessageConfirmDialog` may have a listener too, but nothing in these branches uses one, so I do not rely on it. When `onRetry` is null I keep the `MessageConfirmDialog` exactly as it is, because a dialog with an action button that does nothing would be worse than the plain notice.

Take an `ErrorCode` result. Under the present lines it always gives the `MessageConfirmDialog` with `str_session_expired` and `str_network_exception`. Under the new lines a call without `onRetry` gives that same dialog, while a call with one gives a `MessageDialog` with the same two strings, whose positive button calls `onRetry`. Similarly, an `ApiError` with code 5000 and message "Server busy" reaches `else`. It shows "Server busy" under the session-expired title in both versions, and the new one adds the retry action only if the caller supplied it.

The type of `onRetry` is deliberately not a suspend function. The tap happens outside the coroutine that runs `handleBootResult`, so a caller whose boot call suspends must launch its own coroutine inside the lambda, and the KDoc says so. The handler sets no limit on attempts: each one needs a tap, and a retry that fails offers another only if the caller passes `onRetry` again with the new result. I write the listener as `{ onRetry() }`, the same form as the existing one, and the null check still holds inside it because `onRetry` is a parameter and cannot be reassigned.

Two comments need care. The one in the 4035 branch says that it is the only branch with a follow-up action, which becomes false, so I reword it to contrast its unconditional action with the optional retry. The header comment also gains a sentence about the new option. One point still has to be checked on screen: I set no button label, just as the 4035 branch sets none, so the default label of `MessageDialog` should read sensibly as agreement to try again.

A test should pin down that both failures without `onRetry` still produce the confirm dialog with unchanged title and content. With `onRetry`, it should check that the texts match, that nothing runs when the dialog appears, and that one tap on the positive button calls the action once. It should also check that a code such as 4035 never calls `onRetry`, even when one is passed.

@@ -4,7 +4,8 @@
  * not ApiError are handled first and return early, so the error-code switch below only ever sees
  * ApiError values. In that switch each known code picks its own dialog text, and three codes first
  * record the cloud device type in an analytics event when the view model holds a device with
- * obnoDex data.
+ * obnoDex data. A caller can pass a retry action, which is offered for network exceptions and for
+ * codes that have no branch of their own.
  */
 package app.device.detail
 
@@ -23,8 +24,17 @@
 import com.ixsavo.widget.dialog.MessageConfirmDialog
 import com.ixsavo.widget.dialog.MessageDialog
 import app.util2.resString
+
+/**
+ * Shows the feedback for [result].
+ *
+ * [onRetry] runs when the user taps the positive button of the dialog for a network exception or
+ * for an error code without its own branch. When it is null, those dialogs are plain notices.
+ * It is called from a button tap, so a caller that needs to suspend has to launch a coroutine.
+ */
 internal suspend fun ObnoDexDeviceDetailFragment.handleBootResult(
-    result: BootResult
+    result: BootResult,
+    onRetry: (() -> Unit)? = null
 ) {
     if (result !is ApiError) {
         if (result is BootSuccess) {
@@ -34,10 +44,18 @@
                 AppEventBus.post(DeviceBootEvent(device))
             }
         } else if (result is ErrorCode) {
-            MessageConfirmDialog().apply {
-                setTitle(resString(R.string.str_session_expired))
-                setContent(resString(R.string.str_network_exception))
-            }.showWithManager(childFragmentManager)
+            if (onRetry == null) {
+                MessageConfirmDialog().apply {
+                    setTitle(resString(R.string.str_session_expired))
+                    setContent(resString(R.string.str_network_exception))
+                }.showWithManager(childFragmentManager)
+            } else {
+                MessageDialog.show(childFragmentManager) { dialog ->
+                    dialog.title = resString(R.string.str_session_expired)
+                    dialog.message = resString(R.string.str_network_exception)
+                    dialog.positiveListener = { onRetry() }
+                }
+            }
         }
         // Result types other than BootSuccess and ErrorCode reach this return without any
         // feedback.
@@ -104,8 +122,8 @@
             MessageDialog.show(childFragmentManager) { dialog ->
                 dialog.title = getString(R.string.dialog_title)
                 dialog.message = result.msg
-                // Tapping the positive button opens the pricing dialog, the only branch here that
-                // offers a follow-up action.
+                // Tapping the positive button opens the pricing dialog. This action is always
+                // offered, unlike the retry, which depends on onRetry.
                 dialog.positiveListener = { showPricingDialog() }
             }
         }
@@ -113,10 +131,18 @@
         else -> {
             // Codes not listed above fall back to the session-expired title with the server
             // message as content.
-            MessageConfirmDialog().apply {
-                setTitle(resString(R.string.str_session_expired))
-                content = result.msg
-            }.showWithManager(childFragmentManager)
+            if (onRetry == null) {
+                MessageConfirmDialog().apply {
+                    setTitle(resString(R.string.str_session_expired))
+                    content = result.msg
+                }.showWithManager(childFragmentManager)
+            } else {
+                MessageDialog.show(childFragmentManager) { dialog ->
+                    dialog.title = resString(R.string.str_session_expired)
+                    dialog.message = result.msg
+                    dialog.positiveListener = { onRetry() }
+                }
+            }
         }
     }
 }
